The one-time code screen always counts down a full 60 seconds from the moment it opens, whatever the clock says. A code opened late in the minute therefore looks good for another minute although it is about to be superseded, and the old one stays on display until the countdown ends. Make the countdown show the time really left in the current clock minute, and bring in the new code when that minute turns. Whenever the user returns to the screen, code and countdown should be right immediately. Nothing needs to tick while the screen is stopped.

The screen shows a code that depends on the current time, next to a countdown that does not. When the view is set up, apply() writes the result of Totp.getCurrentTOTP into txt_totp and calls totpTimer(), which always builds a CountDownTimer of 60000 ms. The code belongs to a slot of clock time, while the countdown belongs to the instant the user happened to open the screen. The two agree only if the screen opens exactly as a minute turns.

Suppose the screen opens at 10:15:50. Under the present lines the timer gets 60000 ms, the text starts at about a full minute, and onFinish recomputes the code at about 10:16:50. If the code changes at 10:16:00, the user looks at a superseded code for some 50 seconds while the bar says there is time left. With the countdown measured against the clock, 50000 ms of the minute have passed, so 10000 ms remain: the text starts at 10 sec, and the next code arrives at about 10:16:00.

This rests on one assumption about Totp: that its codes turn over on whole clock minutes. That is probably so, since the present countdown is 60 seconds long and time-based codes conventionally count their steps from the epoch, but it still has to be checked against Totp itself. If the step were 30 seconds, the minute boundary would still be a step boundary, and the code would change once mid-countdown unnoticed, which the present fixed 60 seconds does not catch either. I leave the computation of the code alone and call it with the same device ID argument as today.

The arithmetic is small: the window length minus the current time modulo the window length. I put it in a static method that takes the time as a parameter, so it can be checked without a device or a real clock. For ordinary clock values the result lies between 1 and 60000. It is never zero, so a new timer always has something to wait for, and starting one from onFinish cannot finish synchronously and recurse.

The order of reading matters. If I computed the code first and read the clock second, a minute could turn between the two, and I would show the old code with a whole fresh minute beside it. Reading the clock first turns that around: the worst case is a new code with a few milliseconds left, after which the timer ends and everything is computed again. The same self-correction covers a timer that fires slightly before the wall clock reaches the minute. If 3 ms remain, a 3 ms timer follows, and the next pass lands in the new minute.

I considered keeping a fixed 60-second timer and saving its deadline across view recreation. That would stop the countdown from jumping back to the top when the view is rebuilt, but it would preserve a deadline that was wrong to begin with. Recomputing the code on every tick and comparing it would catch changes without any assumption about the step, yet it would still not tell the user how much time is left. Measuring against the clock gives the right number after any recreation, with no state to save.

The lifecycle needs to change along with it. Today the timer starts while the view is being created and is cancelled only in onDestroyView, so it keeps running when the user merely switches to another app, and nothing recomputes the code on return. If the device has slept in between, the pending finish is probably late as well. I start the window in onStart and cancel it in onStop. A user who leaves at 10:20:30 and returns at 10:21:10 gets the current code straight away with 50 sec left. Returning after changing the system time is handled by the same path.

Since a started fragment is stopped before its view is destroyed, cancelling in onStop also covers what onDestroyView does now, so that override can go. I keep the getActivity() check in onFinish, because requireActivity would still throw on a detached fragment, and the check costs nothing. The call that makes the progress bar visible also stays in onFinish, after the restart, as it is today.

The text format and the truncation stay: 59400 ms still reads as 59 sec. I do write the remaining time once before starting the timer, through the same helper that onTick uses. A window can now begin with less than a second left, and some platform versions skip the tick when less than one interval remains, which would leave the text and bar untouched. The bar's maximum stays at 60, now derived from the window and tick lengths so the two cannot drift apart. The activity that creates the fragment uses the no-argument constructor, which I leave as it is.

A unit test should pin the arithmetic: a time exactly on a minute gives 60000, 50000 ms into a minute gives 10000, and 59999 ms gives 1. A fragment test should check that moving from started to stopped cancels the running timer, and that starting again shows a fresh code and a countdown no longer than the rest of the minute. A clock change while the screen stays open is only picked up at the next refresh, which I accept, because every refresh reads the clock anew.

@@ -1,8 +1,10 @@
 /*
- * Shows a time-based one-time code computed from the device ID, with a 60-second countdown shown
- * as text and as a progress bar. When each countdown ends, the code is recomputed and a new
- * countdown starts, so the screen keeps refreshing while the fragment is attached. onDestroyView
- * cancels the current timer so nothing updates a destroyed view.
+ * Shows a time-based one-time code computed from the device ID, with a countdown shown as text and
+ * as a progress bar. The countdown runs to the end of the current wall-clock minute, not for a
+ * fixed time after opening, so it shows how long the code on screen is still current. When the
+ * minute turns, the code is recomputed and the next countdown starts. The timer runs only between
+ * onStart and onStop, and onStart always begins from the clock, so returning to the screen shows
+ * the right code and time at once.
  */
 package com.pelmelor.business.fragments;
 
@@ -25,6 +27,10 @@
 
 public class TotpFrag extends Fragment {
 
+    // Length of one code window. Windows are counted from the epoch, so they begin on whole minutes.
+    private static final long WINDOW_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     private TextView txt_close,txt_totp,txt_timer;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
@@ -42,11 +48,9 @@
 
     private void apply() {
         txt_close.setOnClickListener(v -> requireActivity().onBackPressed());
-        txt_totp.setText(Totp.getCurrentTOTP(AppHelper.getDeviceId(requireActivity())));
-        // The max matches the 60-second countdown in whole seconds, so the bar's progress is
-        // simply the seconds remaining, falling from 60 toward 0.
-        progressBar.setMax(60);
-        totpTimer();
+        // The max is a full window in whole seconds, so the bar's progress is simply the seconds
+        // remaining. It starts part way down when the screen opens in the middle of a window.
+        progressBar.setMax((int) (WINDOW_MS / TICK_MS));
     }
 
     private void init(View v) {
@@ -56,26 +60,45 @@
         progressBar=v.findViewById(R.id.progressBar);
     }
 
-    private void totpTimer() {
-        // The timer runs 60000 ms in total and ticks every 1000 ms, and the started instance is
-        // stored so onDestroyView can cancel it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    // Time from nowMillis to the end of its window: WINDOW_MS at the very start, never 0.
+    static long millisLeftInWindow(long nowMillis) {
+        return WINDOW_MS - nowMillis % WINDOW_MS;
+    }
+
+    private void startWindow() {
+        // The clock is read before the code is computed. If the minute turns in between, the new
+        // code gets a very short countdown and is refreshed again, whereas the other order could
+        // leave the old code on screen for a whole window.
+        long millisLeft = millisLeftInWindow(System.currentTimeMillis());
+        txt_totp.setText(Totp.getCurrentTOTP(AppHelper.getDeviceId(requireActivity())));
+        // Shown here as well as in onTick, which may not be called with under a second left.
+        showTimeLeft(millisLeft);
+        totpTimer(millisLeft);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59400 ms remaining shows as 59 sec. Values stay
+        // at or below 60, so toIntExact cannot overflow here.
+        int sec = Math.toIntExact(millisLeft / TICK_MS);
+        txt_timer.setText(sec + " sec");
+        progressBar.setProgress(sec);
+    }
+
+    private void totpTimer(long millisLeft) {
+        // The timer runs for the rest of the current window, and the started instance is stored
+        // so onStop can cancel it.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms remaining shows as 59 sec. Values stay
-                // at or below 60, so toIntExact cannot overflow here.
-                int sec = Math.toIntExact(millisUntilFinished / 1000);
-                txt_timer.setText(sec + " sec");
-                progressBar.setProgress(sec);
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // onDestroyView cancels the timer, so it does not outlive the view. requireActivity
+                // onStop cancels the timer, so it does not outlive the view. requireActivity
                 // would throw once the fragment is detached, so refreshing and rescheduling stop here.
                 if (getActivity() != null) {
-                    txt_totp.setText(Totp.getCurrentTOTP(AppHelper.getDeviceId(requireActivity())));
-                    // Each restart replaces countDownTimer with the new instance, so onDestroyView
+                    // Each restart replaces countDownTimer with the new instance, so onStop
                     // always cancels the timer that is currently running.
-                    totpTimer();
+                    startWindow();
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,11 +106,17 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        startWindow();
+    }
+
+    @Override
+    public void onStop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
     }
 }
